Adult categories are recognised only by three hard-coded words in their names. Many providers label such groups differently, for example "18+" or words in another language. Those categories are never recorded as adult, so they are never PIN-locked. In M3U mode they also pass the name test. Users should be able to store their own extra words in the preferences. Those words should count alongside the built-in ones for live and movie categories and for the M3U-mode lock check. Nothing should change for users who store no words.

Today the adult decision rests on one private test, isAdult. It lowercases the name and checks for three fixed substrings: "adult", "xxx" and "porn". markAdult runs that test while init walks the live categories and while load walks the movie categories. Each match puts the category id into adultLiveCategoryIds or adultVodCategoryIds. isLockedCategory calls isAdult directly on the category name in M3U mode. In every other mode it relies on the ids that init gathered.

The weakness is that the word list is closed. A provider that names a group "18+ Channels" never trips any of the three substrings. So that group is never put in adultLiveCategoryIds, and in M3U mode isLockedCategory returns false for it. Other parts of the program check those id lists to decide when to ask for the PIN, for example the catch-up screen and the player. So the gap reaches well beyond this class.

The class already has a way to keep user-editable word lists in the preferences. hiddenNames reads a JSON array of names stored under a key and always returns a usable list. It falls back to an empty list when the key is missing, holds JSON null, or cannot be parsed. I want a fourth preference key next to HIDDEN_LIVE, HIDDEN_VOD and HIDDEN_SERIES. It holds extra adult words in the same JSON-array format, and hiddenNames reads it. That adds no new storage format and no new parsing code, and a missing key simply means no extra words. I prefer this to a mutable static word list. A static list would need its own setter and would hold stale state between loads. The preference is read exactly where the decision is made.

isAdult and markAdult are private, so they can gain a parameter for the extra words without touching any caller elsewhere. init and load each read the words once before their loops and pass them to markAdult for every category. isLockedCategory reads them when it is called in M3U mode. The built-in three words stay first and unchanged, so every name that counts as adult now still counts. For users with nothing stored the result is identical.

Gson turns the stored array into a List of plain objects. A non-string entry, such as a number someone wrote into the array, must not throw, so entries that are not String are skipped. Each word is trimmed and lowercased to match the lowercased name. A blank word has to be ignored: "".contains-style matching would make every category adult and lock the whole list. A null category name still becomes "", and a non-blank word never matches "", so null stays not adult.

Here is an example. Take a live category named "18+ Channels" with id "42", past the fixed rows and not hidden. With the preference holding ["18+"], the present code leaves "42" out of adultLiveCategoryIds. The new code records it, and isLockedCategory then reports it locked outside M3U mode. A second example: with the preference holding ["  Night "], the word becomes "night" and matches "Late Night Shows". With the preference absent, "Adult Movies" still matches through "adult" and "Kids" still does not, exactly as now.

One edge case stays as it is. The id lists only grow, as the existing comment says. If the user later removes a word, ids recorded under it stay until the process restarts. The hidden test still runs before markAdult in init and load, so a hidden category is still neither listed nor recorded. Series categories stay unchecked, as restore already documents, because no series id list exists for them. I also update the isAdult comment and the M3U remark in isLockedCategory, since they would otherwise describe only the fixed words.

A test should pin down the following cases. A stored word marks a matching live category's id in init and a matching movie category's id in load. Matching ignores case and surrounding spaces. Blank, non-string and malformed entries mark nothing extra. In M3U mode isLockedCategory returns true for a name matching only a stored word. With no key stored, the marked ids are the same as today.

@@ -85,6 +85,7 @@
         // hidden and always collected for the catch-up list.
         int fixedRows = MyApp.GRID_COLUMNS + appSetting.getCustomGroups().size();
         List hidden = hiddenNames(appSetting, HIDDEN_LIVE);
+        List adultWords = hiddenNames(appSetting, ADULT_KEYWORDS);
         AppSettings store = AppSettings.getInstance(context);
         ArrayList archive = new ArrayList();
         boolean hasArchive = false;
@@ -95,7 +96,7 @@
             // The hidden test runs first, so a hidden adult category is neither listed nor
             // recorded as adult.
             if (i >= fixedRows && hidden.contains(category.getName())) continue;
-            markAdult(adultLiveCategoryIds, category);
+            markAdult(adultLiveCategoryIds, category, adultWords);
             MyApp.liveCategories.add(category);
             if (i < fixedRows) {
                 archive.add(category);
@@ -117,12 +118,13 @@
      */
     public static void load(List models, AppSettings appSetting) {
         List hidden = hiddenNames(appSetting, HIDDEN_VOD);
+        List adultWords = hiddenNames(appSetting, ADULT_KEYWORDS);
         MyApp.movieCategories = new ArrayList();
         for (int i = 0; i < models.size(); i++) {
             CategoryModel category = (CategoryModel) models.get(i);
             // Rows 0 to 2 bypass the hidden check.
             if (i >= 3 && hidden.contains(category.getName())) continue;
-            markAdult(adultVodCategoryIds, category);
+            markAdult(adultVodCategoryIds, category, adultWords);
             MyApp.movieCategories.add(category);
         }
     }
@@ -141,10 +143,10 @@
 
     /** An adult category (by name in M3U mode, else its id in adultLiveCategoryIds) asks for the PIN. */
     public static boolean isLockedCategory(AppSettings appSettings, String categoryId, String categoryName) {
-        // In M3U mode the name is tested directly. Otherwise only ids gathered from live
-        // categories by init count.
+        // In M3U mode the name is tested directly, against the built-in words and the user's
+        // extra words. Otherwise only ids gathered from live categories by init count.
         if (appSettings.isM3uMode()) {
-            return isAdult(categoryName);
+            return isAdult(categoryName, hiddenNames(appSettings, ADULT_KEYWORDS));
         }
         return adultLiveCategoryIds.contains(categoryId);
     }
@@ -153,6 +155,12 @@
     public static final String HIDDEN_LIVE = "hidden_live_categories";
     public static final String HIDDEN_VOD = "hidden_vod_categories";
     public static final String HIDDEN_SERIES = "hidden_series_categories";
+
+    /**
+     * Preference key (file "PREF") of extra words that mark a category as adult, on top of the
+     * built-in ones: a JSON array of strings, read through hiddenNames.
+     */
+    public static final String ADULT_KEYWORDS = "adult_category_keywords";
 
     /**
      * Reads the JSON array stored under key in the preferences. A missing key, a JSON null, or any
@@ -171,16 +179,24 @@
 
     /**
      * Case-insensitive substring test; null counts as not adult, and "Adult Movies" matches
-     * through "adult".
-     */
-    private static boolean isAdult(String name) {
+     * through "adult". Each extra word stored under ADULT_KEYWORDS is tested the same way after
+     * trimming; blank and non-text entries are skipped.
+     */
+    private static boolean isAdult(String name, List extraWords) {
         String lower = name == null ? "" : name.toLowerCase();
-        return lower.contains("adult") || lower.contains("xxx") || lower.contains("porn");
-    }
-
-    private static void markAdult(ArrayList ids, CategoryModel category) {
+        if (lower.contains("adult") || lower.contains("xxx") || lower.contains("porn")) return true;
+        for (Object word : extraWords) {
+            if (!(word instanceof String)) continue;
+            String needle = ((String) word).trim().toLowerCase();
+            // A blank word would match every name, so it is ignored.
+            if (needle.length() > 0 && lower.contains(needle)) return true;
+        }
+        return false;
+    }
+
+    private static void markAdult(ArrayList ids, CategoryModel category, List extraWords) {
         // An id is added once, even when several categories share it.
-        if (isAdult(category.getName()) && !ids.contains(category.getId())) ids.add(category.getId());
+        if (isAdult(category.getName(), extraWords) && !ids.contains(category.getId())) ids.add(category.getId());
     }
 
 }
